The push settings command only keeps settings whose values are booleans or strings. A numeric setting sent along with it, such as an interval in seconds or a timestamp in milliseconds, is silently dropped. Nothing reports this, so the value just never reaches the service's preferences. Whole-number and decimal values (int, long and float) should be stored with their own type, the way booleans and strings are today. The command number that travels in the same extras must still never end up among the stored settings. Values that preferences cannot hold should still be skipped.

Today the settings command, number 1, walks every key in the extras bundle and writes a value only if it is a Boolean or a String. Anything else is skipped. The comment above the loop says so outright and gives an example: {key_push_process_msg=1, sound=true, tag="x"} stores sound and tag only.

That filter does two jobs at once. It limits the stored types to two. It also quietly keeps the command number out of the preferences file. sendCommand puts the command number into the intent under KEY_COMMAND and then copies the data bundle flat into the same extras. So when onStartCommand hands intent.getExtras() to handleCommand, the bundle always holds an Integer under key_push_process_msg. The only thing that keeps that Integer from being written as a setting is that Integer is not one of the accepted types.

This is the real gap. A caller building a settings bundle has no way to pass a number. Putting an int or a long into the bundle compiles and is sent, but the service throws it away. The only workaround is to turn the number into a string on the way in and parse it on the way out, which spreads the problem to every reader. SharedPreferences can hold int, long and float directly, so the service should keep them as such.

The naive fix is to add Integer, Long and Float branches next to the existing two. That alone would be wrong, because the command number would start being stored under key_push_process_msg with the value 1 on every settings command. So the exclusion of the command number has to become explicit: the loop skips KEY_COMMAND by key, before looking at the value's type, instead of relying on the type filter. That keeps the promise of today's comment that the command number is never a setting, and it no longer depends on which types happen to be accepted.

I also want to move the per-value type dispatch out of the switch into a small static helper that takes the editor, the key and the value. The case body then reads as "skip the command key, store everything else". The helper is the one place that decides which types preferences can hold, so a later type like a string set has an obvious home. It stays package-level and static, like handleCommand, so a test can drive it directly. It writes nothing for null or for unsupported types, exactly as today's loop does for anything that is neither Boolean nor String.

I considered converting every number to a string to keep the stored format to two types. I reject it. Readers would need to know that a number comes back as a String. Existing code that already reads the preferences with getInt or getLong, if any does, would still miss the value. Storing each value with its natural type is what the Boolean and String branches already do, so the new branches follow the same rule.

Double deserves a thought, because a bundle can easily carry one and SharedPreferences has no putDouble. Narrowing it silently to float would lose precision without telling anyone, so Double stays in the "skipped" group together with Bundle, Parcelable and arrays. Byte and Short are skipped too. Bundles rarely carry them, and widening them would be guessing at intent. The comment names Double and Bundle as examples of what is skipped, so callers see the boundary.

For an example, take extras of {key_push_process_msg=1, sound=true, tag="x", interval=30, since=5000L, ratio=0.5f, scale=2.0}. Under the present lines only sound=true and tag="x" are written. Under the new lines sound, tag, interval (int 30), since (long 5000) and ratio (float 0.5) are written. scale is skipped because it is a Double, and key_push_process_msg is skipped by key. For a bundle holding only Booleans and Strings, the result is exactly what it is today, including the editor.apply() at the end.

One behaviour is worth stating rather than fixing. Preferences keep a single type per key, and the last write wins. If a key was once stored as a String and later arrives as an Integer, putInt replaces it, and a reader still calling getString on that key would get a ClassCastException from the preferences. The same risk already exists today between Boolean and String. The new types only widen it, and it is the callers' contract to keep a key's type stable. Keys shared with the other commands, started_time, id and on, could also be overwritten by a settings bundle using the same name. That is unchanged in kind from today, since a Boolean "on" setting already lands in the same file.

Nothing else in the file has to change in behaviour. sendCommand still packs extras flat, and its comment about the command number being visible among them stays true. The header comment and the class javadoc both describe where settings go, so both get a line saying which value types are kept. That way the documentation matches the dispatch. The callers keep working unchanged: every bundle passed to command 1 today holds at most more keys that used to be dropped. The settings test that looks for an intent with KEY_COMMAND equal to 1 is unaffected, because the intent itself is built the same way.

A test should call handleCommand with command 1 and a bundle holding an Integer, a Long, a Float, a Double and the command number itself. It should then assert that getInt, getLong and getFloat return the sent values, that the Double key is absent, and that key_push_process_msg is absent from the preferences. A second case should repeat today's example with only a Boolean and a String, to pin down that the existing output is unchanged.

A third, small case should call the helper directly with a null value and check that the editor leaves the key untouched. That mirrors how a bundle entry mapped to null is skipped now, and keeps a future refactor from accidentally turning null into a removal.

@@ -3,6 +3,7 @@
  * onStartCommand unpacks them, and handleCommand acts on the number. The settings, the start time,
  * the push id and the on/off flag all go into the single "push_service_settings" preferences file,
  * while message commands are passed to the PushClient singleton. Numbers with no case are ignored.
+ * Settings keep the type of their value: boolean, string, int, long or float.
  */
 package com.uc.base.push;
 
@@ -21,7 +22,8 @@
 /**
  * The service side of the push channel. Commands arrive as intents carrying
  * "key_push_process_msg": 1 push settings, 4 a message for the push channel, 5 start,
- * 26 the push id, 27 push on/off. Settings are kept in the service's preferences.
+ * 26 the push id, 27 push on/off. Settings with Boolean, String, Integer, Long or Float values are
+ * kept in the service's preferences; values of other types are skipped.
  */
 public final class PushServiceBridge extends Service {
     public static final String KEY_COMMAND = "key_push_process_msg";
@@ -37,7 +39,7 @@
         intent.putExtra(KEY_COMMAND, command);
         if (data != null) {
             // The data keys travel flat in the same extras as KEY_COMMAND, so handleCommand sees
-            // the command number among them too.
+            // the command number among them too; the settings command skips it by key.
             intent.putExtras(data);
         }
         try {
@@ -71,16 +73,16 @@
                     return;
                 }
                 SharedPreferences.Editor editor = prefs.edit();
-                // Only Boolean and String extras are stored, each under its own key; others, such
-                // as the Integer command number, are skipped. For example,
-                // {key_push_process_msg=1, sound=true, tag="x"} stores sound and tag only.
+                // Boolean, String, Integer, Long and Float extras are stored, each under its own
+                // key and with its own type. The command number under KEY_COMMAND is never
+                // stored, and other types, such as Double or Bundle, are skipped. For example,
+                // {key_push_process_msg=1, sound=true, tag="x", interval=30} stores sound, tag
+                // and interval only.
                 for (String key : extras.keySet()) {
-                    Object value = extras.get(key);
-                    if (value instanceof Boolean) {
-                        editor.putBoolean(key, (Boolean) value);
-                    } else if (value instanceof String) {
-                        editor.putString(key, (String) value);
+                    if (KEY_COMMAND.equals(key)) {
+                        continue;
                     }
+                    putSetting(editor, key, extras.get(key));
                 }
                 editor.apply();
                 break;
@@ -115,4 +117,22 @@
                 break;
         }
     }
+
+    /**
+     * Writes one push setting with the type of its value. A null value, or one of a type that
+     * preferences cannot hold (such as Double, Bundle or an array), leaves the editor untouched.
+     */
+    static void putSetting(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        }
+    }
 }
